Magnetometer events with fewer than three values crash the sensor callback. A NaN or infinite reading is stored and fed into the low-pass filter, where it stays for good. Such events should be skipped and the last good readings kept.

Today onSensorChanged reads evt.values[0], [1] and [2] with no check on the array. In every rotation branch index 2 is read, so a values array shorter than three throws an ArrayIndexOutOfBoundsException out of the sensor callback. Nothing else checks the numbers either. A NaN never compares equal to anything, so the "unchanged" test always passes for it. The NaN is then written to magnetX/Y/Z and folded into the filter. The formula 0.9f*ctx.magnetXlp + 0.1f * x carries a NaN or an infinity into every later result. For example, with magnetXlp at 10 and a NaN reading, magnetXlp becomes NaN and stays NaN even after a good reading of 20. An infinite reading behaves the same way: 0.9 times infinity plus 2 is still infinity. magnetCount and magnetTime also advance for that bad sample.

The fix is to drop such events before they touch the context. This matches how the method already handles readings it does not want: an unchanged reading is skipped silently and the stored state is kept. I use two early returns in the file's own style. The length check comes first, before any index is read. The finiteness check comes after the rotation remap, because the remap only swaps and negates values and so cannot make a good value bad. Throwing or logging is not an option here, since the callback has nowhere to send an error.

Edge cases: a null values array is treated like a short one. A bad first sample leaves magnetCount at 0.0, so the next good sample still seeds the filter and does not blend with garbage. startTime is also not set from a rejected event. Nothing outside the method changes. The header comment, which lists when an event is ignored, needs to mention the new cases.

A test should check three things. A three-value event with a NaN leaves magnetXlp at 10 and magnetCount unchanged. A two-value event returns without throwing. A good reading of 20 after a stored 10 still gives 11.

@@ -1,7 +1,8 @@
 /*
  * Stores magnetometer readings on the shared GyroscopeExtensionContext for other code to read and
  * dispatches no events. Each event is remapped for screen rotation in the same way as in
- * GyroscopeListener and ignored if unchanged. It is then saved both raw and into a low-pass
+ * GyroscopeListener and ignored if it has fewer than three values, holds a NaN or infinite
+ * value, or is unchanged. It is then saved both raw and into a low-pass
  * filtered copy, with its time measured from the startTime shared with the gyroscope listener.
  */
 package com.adobe.nativeExtension;
@@ -35,6 +36,11 @@
 	    
 		    float x, y, z;
 
+		    // A magnetometer event carries three axis values; anything shorter cannot be
+		    // remapped, so the event is dropped instead of throwing inside the sensor callback.
+		    if ((evt.values == null) || (evt.values.length < 3))
+		    	return;
+
 		    int screenRotation = ctx.screenRotation;
 		    
 		    if (screenRotation == 90)
@@ -62,6 +68,12 @@
 		    	z = evt.values[2];
 		    }
 		    
+		    // A NaN or infinite reading would never compare equal to the stored one and would
+		    // stay in the low-pass filter for good, so such events are ignored.
+		    if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+		    		|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z))
+		    	return;
+
 		    if ((ctx.magnetX != x) || (ctx.magnetY != y) || (ctx.magnetZ != z))  {
 		    	
 		    	ctx.magnetX = x;
